In the SQL dialog for dropping all foreign keys, the database connection is required, yet it is the last row of the form. Nothing says what it is for, and the error for leaving it empty is not tied to the field.

Make the connection the first row, visibly set apart from the inherited rows, with a short hint saying that the foreign keys to drop are looked up in that database. When no connection is chosen, the existing message should point at the connection field and come before any other validation errors. Its wording stays the same.

The form calls the base initFormBuilder first and only then creates the DataSourceField and adds it under the "db.connection" title. The required connection therefore sits below everything the base dialog contributes. For this item that order is backwards: which foreign keys exist depends on the database, so the connection is the choice that gives the other rows their meaning. The row also has only its label, so a user who thinks of this as plain script generation gets no clue why a live connection is demanded.

Validation has a matching gap. When getSelectedDataSource returns null, doValidateAll builds a ValidationInfo from the message alone. The platform accepts a component with that object and uses it to mark the offending field; without one, the message belongs to the dialog as a whole. The entry is also appended after whatever super.doValidateAll returns, which mirrors today's row order and would be wrong as soon as the connection moves to the top.

So I build the picker and add its row before calling super.initFormBuilder. FormBuilder lays out rows in the order they are added, so this is enough to put the connection first, without touching the base dialog. DataSourceField needs only the project, and initItems runs straight after construction as it does now, so nothing in those two calls depends on the inherited rows. The base form probably just appends its own rows to whatever builder it receives; that is worth a glance, since it now receives one that already has content.

For the hint I use FormBuilder's own addTooltip, which places small, muted text under the field column, followed by addSeparator to set the connection apart. A Swing tooltip on the field would be less work, but it appears only on hover, and someone who doesn't know why the field matters has no reason to hover. A separate label with its own font and colour would only repeat what the builder already offers.

The hint reads "Foreign keys to drop are looked up in this database". The other texts here come from resource bundles, and a new key would have to be added there as well. Since this change is confined to the dialog, I keep the sentence as a private constant beside its only use, where it can be moved to a bundle later. The cost is that it stays in English for now. The statement itself rests on why the connection is required, so it should be checked against how the SQL is actually generated.

In doValidateAll I move the connection check ahead of the base checks and pass dataStoreField as the component. It is already handed to addLabeledComponent as one, so it fits. I leave the nullable element type and filterNotNull alone, because they deal with what the base returns and have nothing to do with this change. How prominently the field gets marked depends on what kind of component DataSourceField is, so that needs a look in the running dialog.

Take a form with one base error and no connection. The present code returns two entries: the base error, then the connection error with a null component. The new code also returns two, but the connection error comes first and carries dataStoreField, followed by the base error. With a connection chosen and no base errors, both versions return an empty list. With a connection chosen and one base error, both return just that error. Only the order and the attached component differ, and the message is still assembled from "field.required" and "db.connection".

A test should pin down that the first entry's component is the connection field when nothing is selected, that base errors follow it, and that selecting a connection removes only that entry. The row order, hint and separator are easiest to confirm by eye. The palette creates the item with a no-argument constructor, and that keeps working. The opening comment of the file describes how the dialog builds and checks the picker, so I bring it in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Puts the drop-all-foreign-keys palette item on the SQL path. actionPerformed is handed to the
  * project's SqlItemHelper. createLiquibaseDialog returns a dialog that replaces the change-set
- * fields with a required data-source picker. The dialog builds that picker in initFormBuilder,
- * checks it in doValidateAll and exposes its choice through getSelectedDataSource. Because the
+ * fields with a required data-source picker. The dialog builds that picker in initFormBuilder, as
+ * the first row of the form with a hint below it, checks it ahead of the base fields in
+ * doValidateAll and exposes its choice through getSelectedDataSource. Because the
  * field is lateinit, initFormBuilder must run before the other two.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.flyway
@@ -43,25 +44,33 @@
         private lateinit var dataStoreField: DataSourceField
 
         override fun initFormBuilder(formBuilder: FormBuilder) {
-            // The base form is built first, so the connection row is appended after the inherited
-            // rows.
-            super.initFormBuilder(formBuilder)
-
+            // The connection row is added before the base form, because the connection decides
+            // which foreign keys there are to drop. The separator sets it apart from the
+            // inherited rows.
             dataStoreField = DataSourceField(project)
             dataStoreField.initItems()
 
             formBuilder.addLabeledComponent(EntityResourceBundle.title("db.connection"), dataStoreField)
+                    .addTooltip(CONNECTION_HINT)
+                    .addSeparator()
+
+            super.initFormBuilder(formBuilder)
         }
 
         override fun doValidateAll(): List<ValidationInfo> {
             // The nullable element type lets super's entries and the new one share one list, and
-            // filterNotNull strips any nulls at the end; with one base error and no connection
-            // chosen, two entries are returned.
+            // filterNotNull strips any nulls at the end. The connection is checked first, so the
+            // errors follow the order of the rows; with one base error and no connection chosen,
+            // two entries are returned, the connection's first.
             val result = mutableListOf<ValidationInfo?>()
+            if (dataStoreField.getSelectedDataSource() == null) {
+                // Passing the field lets the dialog mark it as the source of the error.
+                result += ValidationInfo(
+                        MainResourceBundle.message("field.required", EntityResourceBundle.message("db.connection")),
+                        dataStoreField
+                )
+            }
             result += super.doValidateAll()
-            if (dataStoreField.getSelectedDataSource() == null) {
-                result += ValidationInfo(MainResourceBundle.message("field.required", EntityResourceBundle.message("db.connection")))
-            }
             return result.filterNotNull()
         }
 
@@ -77,5 +86,13 @@
             // case.
             return dataStoreField.getSelectedDataSource()
         }
+
+        companion object {
+            /**
+             * Shown in small text below the connection row, to explain why a connection is
+             * required.
+             */
+            private const val CONNECTION_HINT = "Foreign keys to drop are looked up in this database"
+        }
     }
 }
